The VIP level screen can crash on a user id that is all digits but too large for an int. The id check only tests for digits, so parsing can still throw. This can happen when the level list loads on open or resume, and when an upgrade is confirmed. Such an id should be treated like any other unusable id: skip the request quietly instead of crashing.

Two places turn the stored user id into an int. `initVipUpdata` does it for the level list, and the password listener does it for `memberUpApi`. Both guard the same way, with `!TextUtils.isEmpty(id) && id.matches("[0-9]*")`, and then call `Integer.parseInt(id)`. The pattern accepts any run of digits, so a value like "2147483648" or a long numeric account number passes the guard. `parseInt` then throws `NumberFormatException`. The comment in `initVipUpdata` already admits this.

The thrown exception is not caught anywhere nearby. In `initVipUpdata` it escapes from `onCreate`, `onResume` and `onRefresh`, so the screen fails just by being opened or resumed. In the password listener it escapes from the text callback, which probably runs on the UI thread, once the user has typed the correct pay password.

I want one parse routine for both callers, so they cannot drift apart again. It keeps the existing rules (non-empty, digits only) and also catches the `NumberFormatException` from `parseInt`. It returns -1 when the id is unusable. The digits-only rule means a valid id can never be negative, so -1 is a safe sentinel, and callers only proceed when the result is `>= 0`.

An id of "0" still parses to 0 and is sent, just as it is today. I am not switching to `Long.parseLong`. Both `getVipLevel` and `memberUpApi` take an int, and changing what is sent to the server is out of scope.

I also considered adding a toast for the upgrade case. Today an empty or non-numeric id skips the upgrade with no message. An overflowing id belongs to the same category, so it stays silent too, and the comment is updated to name the out-of-range case.

Examples:
- id "123": the old code sends 123 and the new code sends 123, in both requests.
- id "2147483648": the old code throws from `parseInt` during `onCreate`; the new code makes no level request and the list stays empty.
- id "12a": both versions skip the request.
- id "": both versions skip the request.

A test should cover ids of "", "abc", "2147483647" (parsed) and "2147483648" (rejected) against the helper. It should also check that opening the screen with an overflowing id does not throw.

@@ -171,12 +171,11 @@
                     if (datas_load != null) {
                         String payPwd = datas_load.getPay_pwd();
                         if (payPasssword.equals(payPwd)) {
-                            String id = datas_load.getId();
-                            // The digits-only check keeps parseInt from failing on a non-numeric
-                            // id. An empty or non-numeric id skips the request without any
-                            // message.
-                            if (!TextUtils.isEmpty(id) && id.matches("[0-9]*")) {
-                                HttpMethods.getInstance().memberUpApi(MemberUpObserver, Integer.parseInt(id), mSelectedVipLevel.getViplevel());
+                            // An empty, non-numeric or out-of-range id skips the request without
+                            // any message.
+                            int userId = parseUserId(datas_load.getId());
+                            if (userId >= 0) {
+                                HttpMethods.getInstance().memberUpApi(MemberUpObserver, userId, mSelectedVipLevel.getViplevel());
                             }
                         } else {
                             showToast(getResources().getString(R.string.hint_enter_password_is_error));
@@ -274,12 +273,26 @@
     private void initVipUpdata() {
         Datas_load datas_load = mMyApp.getDatas_load();
         if (datas_load != null) {
-            String id = datas_load.getId();
-            // Same id rule as the upgrade: non-empty and digits only. A digit string beyond int
-            // range would still make parseInt throw.
-            if (!TextUtils.isEmpty(id) && id.matches("[0-9]*")) {
-                HttpMethods.getInstance().getVipLevel(mVipLevelListObserver, Integer.parseInt(id));
-            }
+            // Same id rule as the upgrade: an unusable id skips the request.
+            int userId = parseUserId(datas_load.getId());
+            if (userId >= 0) {
+                HttpMethods.getInstance().getVipLevel(mVipLevelListObserver, userId);
+            }
+        }
+    }
+
+    /**
+     * Parses the user id for the level and upgrade requests. Returns -1 when the id is empty,
+     * not digits only, or too large for an int, so callers skip the request instead of crashing.
+     */
+    private int parseUserId(String id) {
+        if (TextUtils.isEmpty(id) || !id.matches("[0-9]*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
